A screen that hosts the follow button cannot find out when the follow state changes. The only callback, onInit, takes no arguments and does not say whether the item is followed or whether anything is different from before. Screens have to read isFollowing at moments they guess themselves, so anything that depends on the state can go stale. Let a screen register to be told the follow state when it is first set and each time it really changes, whatever caused it. Repeating the same state should stay silent, and existing users of the button must notice no difference.

The button keeps its state in isFollowing, and setFollowing() and setFollow() are where that field is assigned along with the text and drawable. Nothing leaves the class at that point. The one outward signal is EventListener.onInit(), which has no parameter, and the comment on the row-count handling says it fires in every case. So a screen that gets onInit learns that a result arrived, but not what it was or whether it differs from the previous one.

This matters because the state has more than one source. Screens call toggle() on the button, and ServiceProfileFragment also uses setFollowing() and setFollow() directly. A query result sets it too, and since a cursor loader probably delivers again when the underlying content changes, the state can move without the screen having done anything. Code that wants to keep, say, a follower count in step has to remember the old value and compare it at every such point.

The obvious shortcut is a second method on EventListener, but every class implementing that interface would then fail to compile, and I would not rely on default interface methods in an Android project of this kind. Passing the state into onInit breaks implementers in the same way. A separate FollowStateListener with its own setter leaves onInit exactly as it is and lets a screen opt in. With no such listener set, the button behaves as it does today.

For the place to notify, I choose setFollowing() and setFollow() rather than toggle() or the cursor handling. Both methods hand the new value to one private helper, updateFollowState, which compares, stores and reports. Notifying from the callers instead would mean repeating the comparison and would miss a screen that calls the two methods itself. The helper runs after the text and drawable are set and stores the value before calling out, so a listener that reads isFollowing() gets the same value it was passed, and a listener that sets the state again from inside the callback does not loop on a stale flag.

The first value needs care. isFollowing is a plain boolean and starts as false, so a bare comparison would report an item that turns out to be followed and stay silent for one that does not. A screen could not tell that silence from a result still on its way. I therefore keep isFollowStateKnown, which is false until a state has been set once, and treat the first state as a change whichever value it has.

Take an item with zero matching rows. At present setFollow() assigns false and the screen hears only onInit. With the new lines the follow state listener gets onFollowStateChanged(false), because no state was known yet. If the user then follows the item and toggle() runs, the listener gets true. If a later result holds one row, setFollowing() runs again, but the state is known and already true, so nothing is reported. Today those last two steps look the same from outside: neither the flip nor the repeat passes a value to anyone.

Some limits belong in the comments. A count other than zero or one leaves the state alone, so it produces no follow state callback, although the event listener is still notified. toggle() changes the button locally, so a report means the button changed, not that anything was saved; flipping back after a failed request is reported as well. The callback also comes before toggle() re-enables the button, so disabling it from inside the listener would not last there. A listener registered late is not sent the current state and can read isFollowing() instead. The existing comments that speak of only the flag and look, or of "the listener", need adjusting to stay true.

A test should pin down that a first setFollow() reports false once, that a first setFollowing() reports true once, that calling the same method twice yields one callback, and that toggle() reports the opposite value. It should also check inside the callback that isFollowing() equals the argument, and that all of these calls work with no listener registered.

@@ -4,7 +4,8 @@
  * cursor loader over the following content for rows whose ELEMENTID equals the item id. When the
  * loader finishes, the row count picks the Follow or Following look, the event listener is told,
  * and the button is enabled. Click listeners are forwarded to the inner button, and toggle and
- * setFollowing(boolean) only change the local flag and look.
+ * setFollowing(boolean) only change the local flag and look. A follow state listener, if set, is
+ * told the first follow state and every later change of it.
  */
 package com.zaldetra.myit.socialprofiles;
 
@@ -38,7 +39,28 @@
         void onInit();
     }
 
+    /**
+     * The listener is not sent a state that was set before it was registered; use isFollowing()
+     * for that.
+     */
+    public void setFollowStateListener(FollowStateListener followStateListener) {
+        mFollowStateListener = followStateListener;
+    }
+
+    public interface FollowStateListener {
+        /**
+         * Called when the follow state is first set and whenever it changes after that. It
+         * reflects what the button shows, not whether the change has been saved anywhere.
+         */
+        void onFollowStateChanged(boolean following);
+    }
+
     private EventListener mEventListener;
+    private FollowStateListener mFollowStateListener;
+    /**
+     * False until a state has been set once, so that an initial "not followed" is reported too.
+     */
+    private boolean isFollowStateKnown;
     private Context context;
     private boolean isFollowing;
     private String itemId;
@@ -128,7 +150,8 @@
 
     /**
      * Zero rows means not followed and one row means followed; any other count leaves the current
-     * state as it is. In every case the listener is notified and the button is enabled.
+     * state as it is. In every case the event listener is notified and the button is enabled; the
+     * follow state listener hears only of a first or changed state.
      */
     private void parseFollowerData(Cursor cursor) {
         switch (cursor.getCount()) {
@@ -157,20 +180,33 @@
     }
 
     public void setFollowing() {
-        isFollowing = true;
         buttonImpl.setText(R.string.people_profile_detail_following_btn);
         buttonImpl.setLeftDrawable(R.drawable.button_following);
-
+        updateFollowState(true);
     }
 
     public void setFollow() {
-        isFollowing = false;
         buttonImpl.setText(R.string.people_profile_detail_follow_btn);
         buttonImpl.setLeftDrawable(R.drawable.button_follow);
-    }
-
-    /**
-     * Flips only the local flag and the look, then re-enables the button in case it was disabled.
+        updateFollowState(false);
+    }
+
+    /**
+     * Stores the state and reports it if it is the first one or differs from the last. Runs after
+     * the look is set, so the listener finds the button already showing the new state.
+     */
+    private void updateFollowState(boolean following) {
+        boolean changed = !isFollowStateKnown || isFollowing != following;
+        isFollowStateKnown = true;
+        isFollowing = following;
+        if (changed && mFollowStateListener != null) {
+            mFollowStateListener.onFollowStateChanged(following);
+        }
+    }
+
+    /**
+     * Flips only the local flag and the look, which the follow state listener is told about, then
+     * re-enables the button in case it was disabled.
      */
     public void toggle() {
         if (isFollowing) {
